The login bean keeps every value as text, and its own comments tell callers to parse counts, sizes and amounts before comparing them. Each caller does that parsing itself. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException or NullPointerException that never says which field held the bad text. We want the bean to offer parsed access to its numeric fields: the wap counts, the apk size, the total score and the two hongbao amounts. A failure should name the field and show the offending text, so a bad server value can be traced at once.

LoginBean is a flat holder of strings. Every setter stores whatever it receives, and every getter hands it back unchanged. The class comment says plainly that nothing is parsed or validated. The field comments go further. apkSizeSelf must be parsed before any size comparison. installedWapNum and totalWapLimitNum must both be parsed before they are compared, because "3".compareTo("10") is positive. hongbaoTotalMoney and hongbaoMoney are independent and nothing keeps one above the other. So the bean knows which of its fields are numbers, but it leaves every caller to do the conversion alone.

That is where the error handling goes wrong. We know of at least one caller that fills the bean straight from server JSON: the score check stores jsonResult.getString("totalScore") into setTotalScore unchanged. If the server omits that key or sends something odd, the bean accepts it silently. The failure shows up later, wherever some caller finally runs Long.parseLong or new BigDecimal on it.

At that point the exception is unhelpful. Long.parseLong on "3 " throws a NumberFormatException whose message quotes the input and nothing else. Nothing says it came from installedWapNum rather than totalWapLimitNum or totalScore. Long.parseLong(null) also throws a NumberFormatException, and its message does not mention the field either. new BigDecimal(null) throws a NullPointerException. Someone reading a crash report cannot tell which server field was bad.

I want the bean to own the conversion for the fields its comments already call numeric, and to fail with a message that names the field and quotes the stored text. The whole-number fields are installedWapNum, totalWapLimitNum, apkSizeSelf and totalScore. The decimal amounts are hongbaoMoney and hongbaoTotalMoney. Each gets a small public method that parses on demand. Behind them sit two private static helpers: parseWholeNumber for the counts and parseAmount for the money. Both helpers take the field name along with the text, so the message can be built in one place.

I keep NumberFormatException as the exception type, and that includes the null case. Any caller that already parses these strings probably catches NumberFormatException, and a new type would slip past that catch. Turning the null case into a NumberFormatException also fixes the NullPointerException that BigDecimal would otherwise throw for an unset amount. The original parse exception is attached with initCause, so the JDK's own message stays in the chain. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it.

I deliberately do not name the new methods with a get or is prefix. The falg comment already warns that name-based mapping reads this class's accessors. A getter such as getTotalScoreValue would probably show up as a new property in any bean-introspecting JSON mapper or copier. That would change what gets written out for a LoginBean. Names like totalScoreValue() and hongbaoMoneyValue() stay outside that convention. Java serialization is unaffected either way: the fields and serialVersionUID do not change, so saved copies still read back.

I also leave the setters alone. Validating inside setTotalScore would turn a malformed server value into an exception at the point where the JSON is unpacked. That would change what today's callers get, because the score task relies on the bean simply storing the string. Parsing on demand keeps storage exactly as it is and moves the clear failure to the point where someone actually needs a number.

The whole-number methods return long, not int. apkSizeSelf is a download size and could plausibly exceed an int. Using one type for all four keeps comparisons simple, such as installedWapNumValue() < totalWapLimitNumValue(). The amounts return BigDecimal rather than double, because these are money values. That needs a java.math.BigDecimal import, which becomes part of the change.

Take the comparison the wap comment warns about, with installedWapNum "3" and totalWapLimitNum "10". As text, the comparison comes out positive and ranks 3 above 10. Through the new methods it compares the longs 3 and 10, and 3 is smaller. Now take installedWapNum "3 " with a trailing space. A caller parsing it today gets a NumberFormatException quoting "3 " with no field named. The new method throws a NumberFormatException with the message LoginBean.installedWapNum is not a whole number: "3 ". The quotes make the stray space visible. If totalScore was never set, totalScoreValue() reports LoginBean.totalScore is not set. If hongbaoMoney is null, hongbaoMoneyValue() now reports LoginBean.hongbaoMoney is not set instead of throwing a NullPointerException.

I do not trim or otherwise normalise the text. Quietly accepting " 3" would hide exactly the kind of malformed server value this change is meant to expose. Parsing still follows the JDK's rules. A negative count such as "-1" parses, because range rules belong to the callers and the server, not to this holder. "1.5" in a whole-number field fails with the named message. An amount such as "1e3" is accepted, because BigDecimal understands exponent notation. An empty string fails in both helpers as "not a whole number" or "not an amount", with the quoted text "".

The class header, the apkSizeSelf comment, the wap comment and the hongbao comment all need updating. The header currently says nothing is parsed. After the change it is still true that nothing is validated on the way in, but parsing is now available for certain fields. The header should say which fields, what the failure looks like, and that the flags isActivity and isNewUser and the remaining fields still have no such method. Each field comment should point at its parsing method so a reader sees the supported route.

The flags are out of scope. The class defines no allowed values for them, and inventing a truth rule for "1", "true" or "yes" would be a new contract, not better error handling. The same goes for result and noticeList, which the comments already describe as free-form or opaque. money fields like registerMoney and firstTaskMoney have no comment calling them numeric, so I leave them as they are rather than guess at their format.

A test should pin down each outcome on both helpers: a valid value ("10", "0.50"), null giving the "is not set" message, an empty string, a non-numeric string, and "3 " with the field name and quoted text present. The thrown type should always be NumberFormatException, and the cause should be the original NumberFormatException wherever a parse was attempted. It should also check that every getter and setter keeps returning the stored string untouched, so existing callers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of a signed-in user's state: profile fields, session and user ids, bonus,
  * invite and task figures, lottery and notice data, and download details, each kept as a String.
- * Nothing is parsed or validated. Numeric values such as totals and counts, and flags such as
- * isActivity or isNewUser, stay text until callers convert them. Every field starts as null and
- * changes only through its own setter.
+ * Setters store text as given and nothing is validated on the way in. The wap counts, apkSizeSelf,
+ * totalScore, hongbaoMoney and hongbaoTotalMoney can be parsed on demand through their value
+ * methods, which throw a NumberFormatException naming the field and the stored text when it is
+ * unset or malformed. Flags such as isActivity or isNewUser, and all other fields, stay text until
+ * callers convert them. Every field starts as null and changes only through its own setter.
  */
 package cn.calrofen.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean implements Serializable {
 	/**
@@ -36,7 +39,8 @@
 	private String freeLotteryTime;
 	/**
 	 * baseUrl, apkUrlSelf and apkSizeSelf are kept as text, so apkSizeSelf must be parsed before
-	 * any size comparison.
+	 * any size comparison; apkSizeSelfValue() does so and reports an unset or non-numeric size with
+	 * the field name and text.
 	 */
 	private String baseUrl;
 	private String apkUrlSelf;
@@ -44,7 +48,8 @@
 	/**
 	 * installedWapNum and totalWapLimitNum are separate strings with no rule tying them together.
 	 * A caller comparing them must parse both, because as text "3".compareTo("10") is positive and
-	 * would rank 3 above 10.
+	 * would rank 3 above 10. installedWapNumValue() and totalWapLimitNumValue() parse them and fail
+	 * with a message that names the field.
 	 */
 	private String installedWapNum;
 	private String totalWapLimitNum;
@@ -69,7 +74,8 @@
 	private String firstTask;
 	/**
 	 * hongbaoTotalMoney and hongbaoMoney are independent fields; nothing keeps one at or above the
-	 * other.
+	 * other. hongbaoTotalMoneyValue() and hongbaoMoneyValue() parse them as BigDecimal for
+	 * comparison.
 	 */
 	private String hongbaoTotalMoney;
 	private String hongbaoMoney;
@@ -353,4 +359,76 @@
 		this.yesterdayBonus = yesterdayBonus;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field and its text when unset or not a whole number
+	 */
+	public long installedWapNumValue() {
+		return parseWholeNumber("installedWapNum", installedWapNum);
+	}
+
+	/**
+	 * @throws NumberFormatException naming the field and its text when unset or not a whole number
+	 */
+	public long totalWapLimitNumValue() {
+		return parseWholeNumber("totalWapLimitNum", totalWapLimitNum);
+	}
+
+	/**
+	 * @throws NumberFormatException naming the field and its text when unset or not a whole number
+	 */
+	public long apkSizeSelfValue() {
+		return parseWholeNumber("apkSizeSelf", apkSizeSelf);
+	}
+
+	/**
+	 * @throws NumberFormatException naming the field and its text when unset or not a whole number
+	 */
+	public long totalScoreValue() {
+		return parseWholeNumber("totalScore", totalScore);
+	}
+
+	/**
+	 * @throws NumberFormatException naming the field and its text when unset or not an amount
+	 */
+	public BigDecimal hongbaoMoneyValue() {
+		return parseAmount("hongbaoMoney", hongbaoMoney);
+	}
+
+	/**
+	 * @throws NumberFormatException naming the field and its text when unset or not an amount
+	 */
+	public BigDecimal hongbaoTotalMoneyValue() {
+		return parseAmount("hongbaoTotalMoney", hongbaoTotalMoney);
+	}
+
+	private static long parseWholeNumber(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException("LoginBean." + field + " is not set");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw describe(field, "is not a whole number", text, e);
+		}
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException("LoginBean." + field + " is not set");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw describe(field, "is not an amount", text, e);
+		}
+	}
+
+	private static NumberFormatException describe(String field, String problem, String text,
+			NumberFormatException cause) {
+		NumberFormatException described = new NumberFormatException("LoginBean." + field + " "
+				+ problem + ": \"" + text + "\"");
+		described.initCause(cause);
+		return described;
+	}
+
 }
